The pay-for-others history test answers the organisation picker in only one way: with another branch chosen. It then checks only that the list comes back empty. A manager who opens the picker and leaves without choosing is not covered, so a crash there, or lost rows, would go unnoticed. Nor would the test fail if the screen loaded the new branch's list under the old branch's name. Please cover both: after a choice the screen names the chosen organisation, and after leaving without one it keeps the organisation and rows it had. All present checks must stay.

The present test opens the history screen with the id extra set to 13, taps tv_org_name, and hands the picker's intent back through receiveResult with RESULT_OK and a data extra carrying orgId 12 and orgName 第二党支部. It then waits until the list counts 1 and asserts that no_data is visible. That is the only way the picker is ever answered, and the only things observed afterwards are the list and the empty view.

Two gaps follow. The first is the name: the JSON carries both an id and a name, but nothing reads the name back from the screen. If the screen takes orgId and ignores orgName, the count still goes to 1 and no_data still shows, so the present lines pass while the manager looks at an empty list under the previous branch's name. On a payments history that is a misleading screen, because it says nobody was paid for in a branch where somebody was.

The second gap is a picker that is left without a choice. Android then delivers RESULT_CANCELED with a null Intent, which is an ordinary thing for a user to cause with the back button. A result handler that reads the data extra before looking at the result code throws a NullPointerException on exactly that input. With the present lines the handler only ever sees RESULT_OK and a filled Intent, so such a mistake is invisible here.

For the name I read tv_org_name after the wait for the count of 1 and expect exactly 第二党支部. This view is what the test taps to open the picker, and its name suggests it is also where the current organisation is displayed; the screen probably writes orgName into it unchanged. If it turns out to add a prefix, the expected text has to be settled against the screen, not weakened to a mere non-empty check. Placing the assertion after the wait means it does not matter whether the screen sets the name at once or together with the reloaded list.

For the cancelled picker I want a test of its own, not another step in the long one. The existing test moves to an empty organisation at its end, so cancelling after that would leave no rows whose survival could be checked. Cancelling earlier would work, but it would bury a distinct behaviour in a test named after something else, and a failure would be harder to read. A fresh screen with its two rows loaded is the clean starting point.

The new test remembers the displayed organisation name once the rows are in, answers with RESULT_CANCELED and null, and then expects the same name, a count of 2, and 王五 still in the second row. Comparing with the remembered name avoids writing down a starting branch name that I would only be guessing at. Passing null, not an empty Intent, matters: an empty Intent would let a careless getStringExtra return null quietly, whereas null is what the platform really delivers on back.

Both tests need the same opening and the same tap-and-answer sequence, so I pull these into small private helpers: open, answerPicker, and orgName for reading the heading. The first test keeps its behaviour, since open uses the same Intent with 13 and answerPicker performs the same click followed by the same receiveResult call, only with the result code and data passed in. The comment about taking the picker's start off the queue moves with the code it describes, and the remark about the JSON shape stays beside the JSON. The class comment has to mention the name check and the cancelled case, because its word "Last" would otherwise be false.

Concretely, take a screen that reloads for orgId 12 but leaves the old heading. Under the present lines the count is 1, no_data is visible, and the test passes; under the new lines the comparison with 第二党支部 fails. Take a handler that reads the data extra without checking the code. Today nothing sends it null; with the new test, the answer RESULT_CANCELED and null makes it throw inside receiveResult, and the test fails there.

One limit is worth stating. The checks after cancelling run immediately, so they catch a crash, a heading that changes, or rows cleared on the spot, but not a needless reload that finishes later with the same rows. Waiting for something not to happen would need a fixed delay, which makes a test slow without making it certain, so I leave that out. No new import is needed, as Activity, Intent and TextView are already used by these lines.

@@ -1,8 +1,9 @@
 /*
  * Drives the pay-for-others history screen as a signed-in manager. It waits for the list to fill
  * from the Server and checks the second row's name, time and amount. It then follows the pay
- * button into InsteadPayingActivity. Last, it answers the organisation picker with another branch
- * and checks that the list is reloaded empty.
+ * button into InsteadPayingActivity. It answers the organisation picker with another branch and
+ * checks that the branch is named and the list is reloaded empty. Last, it leaves the picker
+ * without a choice and checks that the organisation and its rows stay.
  */
 package com.syvovio.ssc.wisdompartybuilding.module.partypay;
 
@@ -43,8 +44,7 @@
 
     @Test
     public void theMonthsPaidForMembersAreListedAndMoreCanBePaidFor() {
-        InsteadPayHistoryActivity history = Robolectric.buildActivity(InsteadPayHistoryActivity.class,
-                new Intent().putExtra("id", 13)).setup().get();
+        InsteadPayHistoryActivity history = open();
         RecyclerView list = history.findViewById(R.id.recyclerview);
         // Rows arrive from the Server after the screen is set up, so the test waits for exactly
         // two before reading row 1, the second.
@@ -63,14 +63,44 @@
         assertEquals(13, paying.getIntExtra("menuId", 0));
 
         // An organisation nobody was paid for: its empty list replaces the branch's rows.
-        history.findViewById(R.id.tv_org_name).performClick();
-        // The picker's start is taken off the queue and answered with RESULT_OK and a data extra
-        // holding orgId and orgName as JSON, the shape the screen reads back.
-        shadowOf(history).receiveResult(shadowOf(history).getNextStartedActivity(), Activity.RESULT_OK,
+        // The data extra holds orgId and orgName as JSON, the shape the screen reads back.
+        answerPicker(history, Activity.RESULT_OK,
                 new Intent().putExtra("data", "{\"orgId\":\"12\",\"orgName\":\"第二党支部\"}"));
         Await.until(() -> ListRows.count(list) == 1);
+        // The empty list must stand under the name of the organisation it belongs to.
+        assertEquals("第二党支部", orgName(history));
         // A visible no_data view shows the reload for the new organisation came back empty, rather
         // than the branch's old rows being kept.
         assertEquals(View.VISIBLE, history.findViewById(R.id.no_data).getVisibility());
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheOrganisationAndItsRows() {
+        InsteadPayHistoryActivity history = open();
+        RecyclerView list = history.findViewById(R.id.recyclerview);
+        Await.until(() -> ListRows.count(list) == 2);
+        String before = orgName(history);
+
+        // Going back from the picker delivers RESULT_CANCELED and no Intent at all.
+        answerPicker(history, Activity.RESULT_CANCELED, null);
+        assertEquals(before, orgName(history));
+        assertEquals(2, ListRows.count(list));
+        View row = ListRows.row(list, 1);
+        assertEquals("王五", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    private static InsteadPayHistoryActivity open() {
+        return Robolectric.buildActivity(InsteadPayHistoryActivity.class,
+                new Intent().putExtra("id", 13)).setup().get();
+    }
+
+    // Opens the organisation picker, takes its start off the queue and answers it.
+    private static void answerPicker(InsteadPayHistoryActivity history, int resultCode, Intent data) {
+        history.findViewById(R.id.tv_org_name).performClick();
+        shadowOf(history).receiveResult(shadowOf(history).getNextStartedActivity(), resultCode, data);
+    }
+
+    private static String orgName(InsteadPayHistoryActivity history) {
+        return ((TextView) history.findViewById(R.id.tv_org_name)).getText().toString();
+    }
 }
